WeekItem repeats the step that narrows its children to day items, and addToTop finds a position in a filtered copy but applies it to realChildren. Narrow the shown children in one place and make the replacement index belong to realChildren itself. Behaviour must stay the same.

provideSubtitle and getDayByDateOrNull both start from provideChildrenForUi().filterIsInstance<DayItem>(), so the rule for which days the week shows is written twice. addToTop filters realChildren in the same way, but there the filtering does harm: indexOfFirst runs on the filtered copy, while the result is used in realChildren[indexOf] = child. The two positions agree only if every child is a DayItem, and a comment has to explain that dependency.

For the shown children, I want one private function that returns them as DayItem values. provideSubtitle then adds only its isDummy filter, and getDayByDateOrNull adds only its date comparison. I don't want addToTop to use that function, because it must search realChildren, the list it writes to, and the children prepared for the UI may probably differ from it. Instead, the type check can move into the indexOfFirst predicate, where the smart cast gives access to dailyTracker. The index then refers to realChildren by construction, and no intermediate list is needed.

Take realChildren holding days with tracker ids 7 and 4, and a new child with id 4. The present code finds index 1 in the filtered copy and replaces position 1; the new predicate also returns 1. For a child with id 9, both return -1 and super.addToTop is called. The results would differ only if a non-day child came before the match: the filtered index would then be too small. addToTop rejects such children, and the cast in the sort would fail on them anyway, so this is no change for valid weeks.

The comment about relying on the filtered index becomes false and has to go, while the explanation of replacement stays. HistoryItemInjector calls getDayByDateOrNull and addToTop, and both signatures stay as they are. A test should pin down that re-adding a tracker id replaces the entry without growing the list, that a new id adds one, that dummy days stay out of the subtitle, and that the date lookup can still return a dummy day.

@@ -27,12 +27,9 @@
     public override fun addToTop(child: HistoryItem) {
         if (child !is DayItem) throw IllegalArgumentException("Week items must contain only days")
         val realChildren = realChildren
-        val indexOf = realChildren
-            .filterIsInstance<DayItem>()
-            .indexOfFirst { it.dailyTracker.id == child.dailyTracker.id }
         // A child whose tracker id is already present replaces that entry, so re-adding a day
-        // never duplicates it. The index found among day items is used directly in realChildren,
-        // which relies on every child being a DayItem.
+        // never duplicates it.
+        val indexOf = realChildren.indexOfFirst { it is DayItem && it.dailyTracker.id == child.dailyTracker.id }
         if (indexOf == -1) super.addToTop(child) else realChildren[indexOf] = child
         // Days are sorted newest first. For example, days on the 3rd and 5th end up as 5th, 3rd.
         if (realChildren.size > 1) realChildren.sortByDescending { (it as DayItem).dateTimeStart }
@@ -52,13 +49,18 @@
 
     override fun provideSubtitle(resources: Resources): String {
         // Dummy days are excluded, so the subtitle describes only real tracker entries.
-        val days = provideChildrenForUi().filterIsInstance<DayItem>().filter { !it.dailyTracker.isDummy }
+        val days = provideDaysForUi().filter { !it.dailyTracker.isDummy }
         return DescriptionProvider.provideSubtitleForWeek(resources, days.map { it.dailyTracker })
     }
 
     fun getDayByDateOrNull(dateTime: DateTime?): DayItem? {
         // Days are matched by calendar date, not exact time. The result is null when no shown day
         // falls on that date.
-        return provideChildrenForUi().filterIsInstance<DayItem>().find { DateUtil.isSameDate(it.dateTimeStart, dateTime) }
+        return provideDaysForUi().find { DateUtil.isSameDate(it.dateTimeStart, dateTime) }
+    }
+
+    // The days shown in the UI, dummy ones included.
+    private fun provideDaysForUi(): List<DayItem> {
+        return provideChildrenForUi().filterIsInstance<DayItem>()
     }
 }
